Asking a query for its IData list fails with the "only IData" evaluation error whenever a matched value is itself an IData[], even though every entry in it is an IData. Callers should get those entries in the returned list, in order, with recorded positions still matching it one for one. The best-results query should then return IData rather than fall back to strings. Other non-IData matches must still fail.

Both array getters for IData walk the result set and test each value with `obj instanceof IData`. A Java array of IData is not itself an IData, so a match whose value is an IData[] takes the same path as a string or a null and raises `XQ_ONLY_IDATA`. The error is misleading there, because the value holds nothing but the type the caller asked for. The effect spreads further: the comment in the identities variant says `getBestResultsWithIdentities` relies on this failure to fall back to strings, so a genuine record list probably reaches its callers as text.

Take a query with one result, an IData[] holding x and y, at position 4. Today both getters throw. I want them to return an array of x and y, and the identities variant to record "4" and "4". With two results, a plain x at position 1 and a list of y and z at position 2, today's loop accepts x and then throws on the list; afterwards the answer is x, y, z with positions "1", "2", "2". When every match is a plain IData, the array and its positions come out as they do now.

The output length is no longer the number of results, so an array sized by `arraySize` cannot hold it. I collect into a list and convert at the end. Unwrapping only when there is exactly one result would be smaller, but it would leave the mixed case failing for no good reason. Returning the matched array directly would also hand callers the tree's own array, whereas collecting always gives them a fresh one around the same entries.

Positions need a decision. The identities array is useful only if index n describes entry n, so each entry of a list carries the position of the result it came from, and repeats are expected. I top up the positions after each result until they match the entries collected so far. An empty result set must still leave an empty position array, so that case gets its own branch. `bestResultType` also has to become "IData[]" when a list is met, since the branch just above the loop can leave it at "IData".

Values that are neither an IData nor an IData[] keep raising the same exception, null results included, so the string fallback still works for them. Null entries inside a matched list pass through untouched, and a matched list that is empty gives a zero-length array rather than null, because something was found. A test should pin the single-list and mixed cases in both getters, equal lengths of entries and identities, the reported type, and the continued failure on a non-IData value. It should also check that the best-results call now yields IData[] for a list match.

@@ -8,6 +8,10 @@
 import com.wm.lang.xml.WMDocumentException;
 import com.wm.lang.xql.resources.XqlExceptionBundle;
 import com.wm.util.Values;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An XqlQuery is a compiled XQL query.  The expression is parsed into a
@@ -796,24 +800,30 @@
 		else
 		    bestResultType = "IData";
 		    
-                dataArray = new IData[arraySize];
+                List<IData> found = new ArrayList<IData>();
+                List<String> positions = new ArrayList<String>();
 		for ( i = 0; i < arraySize; i++ ) {
                     Object obj = results.getValue(i);
-		    // Every result must be an IData; a single other value fails the whole call, which
+		    // An IData[] result contributes each of its entries. Every other result must be an
+		    // IData; a single other value fails the whole call, which
 		    // getBestResultsWithIdentities relies on to fall back to strings.
-		    if ( !( obj instanceof IData ) ) {
+		    if ( obj instanceof IData[] ) {
+			bestResultType = "IData[]";
+			found.addAll(Arrays.asList((IData[])obj));
+		    } else if ( !( obj instanceof IData ) ) {
                         throw new WattEvaluationException
                             (XqlExceptionBundle.class,
 			     XqlExceptionBundle.XQ_ONLY_IDATA,"", expression);
-		    }
-		    dataArray[i] = (IData)obj;
-		}
-	    }
-	    String pos[] = new String[arraySize];
-	    for ( i = 0; i < pos.length; i++) {
-		pos[i] = new String(Integer.toString(results.getPosition(i)));
-	    }
-            identities = pos;
+		    } else
+			found.add((IData)obj);
+		    // Each entry has the position of the result it came from.
+		    while ( positions.size() < found.size() )
+			positions.add(Integer.toString(results.getPosition(i)));
+		}
+                dataArray = found.toArray(new IData[found.size()]);
+                identities = positions.toArray(new String[positions.size()]);
+	    } else
+                identities = new String[0];
         }
         catch (WMDocumentException e)
         {
@@ -955,17 +965,22 @@
 		else
 		    bestResultType = "IData";
 		    
-                dataArray = new IData[arraySize];
+                List<IData> found = new ArrayList<IData>();
 		for ( i = 0; i < arraySize; i++ ) {
                     Object obj = results.getValue(i);
+		    // An IData[] result contributes each of its entries.
 		    // A null result is not an IData, so it also fails the call.
-		    if ( !( obj instanceof IData ) ) {
+		    if ( obj instanceof IData[] ) {
+			bestResultType = "IData[]";
+			found.addAll(Arrays.asList((IData[])obj));
+		    } else if ( !( obj instanceof IData ) ) {
                         throw new WattEvaluationException
                             (XqlExceptionBundle.class,
 			     XqlExceptionBundle.XQ_ONLY_IDATA,"", expression);
-		    }
-		    dataArray[i] = (IData)obj;
-		}
+		    } else
+			found.add((IData)obj);
+		}
+                dataArray = found.toArray(new IData[found.size()]);
             }
         }
         catch (WMDocumentException e)
